The onboarding screen builds its two pages with two nearly identical blocks. Each block lays out the before/after images and then a full-width primary button, and the blocks repeat the same long button call: the same width modifier, the same run of default nulls, and the same flag values. The two pages actually differ in only four things: which images they show, which label the button carries, what the button does, and whether the extra "try now" link appears. Please restructure this so those differences stand out and the shared layout exists in one place. Behaviour and layout must stay the same.

Today `show` branches on `first`, which is derived from the remembered `page` state. Each branch calls `beforeAfterLayout` with its pair of image slots. Each branch then calls `ButtonHelpers.W` with a freshly built lambda that does the page's work and returns `Unit.INSTANCE`. The arguments after that lambda are identical in both branches except for the label slot: `SizeModifiers.e(EmptyModifier.u, 1.0F)`, `false`, five `null`s, the label slot, `c`, `0` and `508`. The only values that change are the label slot (`slot17` on the first page, `slot16` on the second) and the body of the click lambda. On the first page the body sets `page` to 1. On the second it calls `finishing.finishOnboarding(onFinished)`. The second page also emits the `ComposeSupport.textButton` for "try now".

The weakness is that a reader has to diff two dense calls by eye to find the single slot that differs. Any future change to the primary button, such as its width, its enabled flag or the default mask, would have to be made twice and kept in step by hand. The image layout followed by the primary button is the shape of an onboarding page, and it deserves to be named once.

I plan a small private helper for one page. It takes the before slot, the after slot, the button label slot, a `Runnable` for the click, and the composer. It calls `beforeAfterLayout` and then makes the one `ButtonHelpers.W` call. The lambda passed to `W` stays the same block-bodied lambda that returns `Unit.INSTANCE`, so the target type that `W` expects is still inferred exactly as it is now. Inside, it simply runs the `Runnable`. Using `Runnable` from the standard library avoids guessing at which functional type `W` declares. The two branches then each become one call with their four differing values. The second branch keeps the `textButton` call after its page call.

Another option the code suggests is to choose the slots and the action in front of a single unconditional call, for example with ternaries on `first`. That would save a few lines, but it spreads each page's values over four conditional expressions and still needs a separate `if` for the "try now" link. Keeping one `if`/`else` with one helper call per branch reads as "page one looks like this, page two looks like that". I consider that clearer, and it keeps the link naturally inside the second branch.

The call order and the composer calls must stay identical, because group and node structure depend on them. The helper runs the same two calls in the same order as the inline code: `beforeAfterLayout`, which opens and closes nodes `KEY + 3` to `KEY + 5`, and then `ButtonHelpers.W`. The `textButton` still comes after the primary button on the second page, and `ScreenAds.show` and `c.endNode()` still follow the branch. The click lambdas were already rebuilt on every composition before this change, so building a `Runnable` plus a wrapper lambda adds no difference in stability. `viewModel` is reassigned earlier in the method and is therefore not effectively final, so the `finishing` copy stays in the second branch for the `Runnable` and the "try now" lambda to capture.

As an example, take the state value 0. Today that renders images `slot11`/`slot12` and a full-width button labelled `slot17`, and pressing the button sets `page` to 1. After the restructuring it renders the same slots through the helper, and the `Runnable` runs `page.setValue(Integer.valueOf(1))`, so the next composition takes the second branch exactly as before. With the value 1, both versions show `slot14`/`slot9`, a `slot16` button that calls `finishOnboarding(onFinished)`, and the `slot10` text button whose action finishes onboarding, then calls `onFinished` and then `onPremium`.

I am assuming that the label slots are `TernaryFunction`, like the image slots from the same holder that already go to `beforeAfterLayout`. That is probably right for a button's row content, but it still has to be confirmed at compile time. The only other thing to touch is a doc comment on the new helper, in the style of the one on `beforeAfterLayout`. The class comment describes behaviour that does not change, so it stays.

A UI test should confirm that the first page shows the first image pair with the continue button, that pressing it moves to the second pair, and that both second-page actions store the shown flag and invoke the callbacks in the same order as today.

@@ -34,18 +34,12 @@
         boolean first = ((Integer) page.getValue()).intValue() == 0;
         c.startNode(KEY + 2, ColumnPolicyFactory.a(new SpacedArrangement(24), Alignments.I, c), PaddingModifiers.V(screenModifier, 16));
         if (first) {
-            beforeAfterLayout(OnboardingLambdas.slot11, OnboardingLambdas.slot12, c);
-            ButtonHelpers.W(() -> {
-                page.setValue(Integer.valueOf(1));
-                return Unit.INSTANCE;
-            }, SizeModifiers.e(EmptyModifier.u, 1.0F), false, null, null, null, null, null, OnboardingLambdas.slot17, c, 0, 508);
+            onboardingPage(OnboardingLambdas.slot11, OnboardingLambdas.slot12, OnboardingLambdas.slot17,
+                    () -> page.setValue(Integer.valueOf(1)), c);
         } else {
             AnalyticsViewModel finishing = viewModel;
-            beforeAfterLayout(OnboardingLambdas.slot14, OnboardingLambdas.slot9, c);
-            ButtonHelpers.W(() -> {
-                finishing.finishOnboarding(onFinished);
-                return Unit.INSTANCE;
-            }, SizeModifiers.e(EmptyModifier.u, 1.0F), false, null, null, null, null, null, OnboardingLambdas.slot16, c, 0, 508);
+            onboardingPage(OnboardingLambdas.slot14, OnboardingLambdas.slot9, OnboardingLambdas.slot16,
+                    () -> finishing.finishOnboarding(onFinished), c);
             ComposeSupport.textButton(() -> {
                 finishing.finishOnboarding(() -> {
                     onFinished.invoke();
@@ -57,6 +51,15 @@
         ScreenAds.show(1, c);
         c.endNode();
         c.s(false);
+    }
+
+    /** One page: the before/after images, then a full-width primary button with the given label that runs onClick. */
+    private static void onboardingPage(TernaryFunction before, TernaryFunction after, TernaryFunction label, Runnable onClick, un0 c) {
+        beforeAfterLayout(before, after, c);
+        ButtonHelpers.W(() -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, SizeModifiers.e(EmptyModifier.u, 1.0F), false, null, null, null, null, null, label, c, 0, 508);
     }
 
     /** The before image (left) and the after image (right), each a box's content (BoxScope scope). */
